Live comment handling does avoidable work for each comment in a busy stream. Asking a comment whether it is a reply goes back to the comment model every time, building one from a model reads its id twice, and checking whether two comments are the same event compares the id strings even when the ids clearly differ. Please make these paths cheaper, as they run for every incoming comment and, when looking for duplicates, for many pairs. Answers must stay as they are today, including for missing ids and missing models; a comment's reply status may be treated as fixed once asked.

The three things to speed up are small on their own, but they sit where a live stream multiplies them. A comment is converted from its model when it arrives, it is asked whether it is a reply, and it is compared with other events to find out whether it is already known. The first two happen at least once per comment, and the third probably happens once per pair while some list is searched, so its cost grows with the length of that list.

The clearest waste is in isReply. It evaluates comment != null && comment.getParentComment() != null on every call, which fetches a whole parent comment only to compare it with null. The model class comes from the GraphQL library, and reading a nested object from it is probably much more expensive than reading a Java field, since it may have to wrap another part of the tree. I know that the subscriber for live comment updates asks isReply before it goes on to use the comment, so this is on the path of incoming events.

The parent can only come from the comment field, and that field is final. So the answer can change only if the model itself changes underneath, which would be unusual for a query result. I still want to check that nobody builds a comment model, asks isReply and then fills in a parent. With that settled, remembering the first answer is safe, and every later call becomes a comparison of an int.

I want that answer resolved on first use and not in the constructor. The constructor makes no call on the comment model today; it only stores what it is given. Reading the parent there would charge every comment for a question that may never be asked of it, and it would also touch models that tests pass in merely to fill a parameter. Three states are needed for this: not asked yet, no, and yes. A plain boolean cannot tell "no" from "not asked", and would keep going back to the model for ordinary comments, which are probably the majority.

Threads deserve a thought, because events may be delivered on one thread and drawn on another. An int write is atomic in Java, and two threads that both find the unknown state compute the same value from the same final field. The worst outcome is one extra read of the model. Copying the state to a local before testing it means the method returns what it has just tested or computed, so I need neither a lock nor a volatile field.

The second waste is in fromComment. It calls comment.getFallbackId() once to test for null and again to pass the id to the constructor. Holding the id in a local removes one model read per converted comment and also guarantees that the value tested is the value used. The existing remark that the id comes from getFallbackId, because getId() is always null, stays valuable and belongs directly above the single read. The null comment check has to come first and separately, since the local can only be filled once there is a comment.

The third is isSameEvent. At present it checks the type, checks that its own id is not null and calls commentId.equals on the other id. String.equals is quick when lengths differ, but ids from one stream are probably of similar length and may share a long beginning, in which case it walks the shared part before finding the difference. Even in the good case it follows a reference to each string. Most pairs compared in a search for duplicates are different comments, so the negative answer is the one worth making cheap.

For that I keep the hash of the id as an int beside it, computed in the constructor, which is the only place where the final commentId is assigned. Two different hashes prove two different ids, so most mismatches end with one int comparison. Equal hashes prove nothing, so the full equals has to stay behind it. I could call hashCode on both strings at comparison time, since String remembers its own hash, but that still follows both references for every pair, and avoiding that is part of the gain. The price is four bytes per comment and one pass over the id at construction.

Null ids need care, because a comment can be made without one; I know the ticker controller passes null as the id when it creates a comment the viewer just wrote. A missing id gets hash 0. If this comment has no id, isSameEvent returns false before looking at hashes, as it does now, even when it is compared with itself. If only the other one has no id, its 0 normally differs from the real hash. An empty id also hashes to 0, so that pair gets past the first test, but equals(null) then returns false, so the answer is still right.

Some concrete values. For ids "c1" and "c2" the present method compares characters and returns false; with the hashes, 3118 against 3119 settles it without reading either string, and the result is again false. For two comments that both have "c1", the hashes match, equals confirms it and the result is true both ways. For "Aa" and "BB" both hashes are 2112, so equals runs and returns false, exactly as today. That last pair is the one which would break if someone later trusted the hash alone.

For isReply, take a comment whose model has a parent and ask three times. Today that makes three getParentComment calls and gives true each time; afterwards it makes one call and gives the same three answers. For a model without a parent the count also falls from three to one, with false each time. When comment is null nothing is read in either version and the answer is false.

Nothing that other classes rely on has to move. The constructor keeps its parameters, so LiveCommentItem, which extends this class, needs no change, and the public fields keep their names and types. The new state is private, which also keeps a subclass from setting a reply status that contradicts the model. I put a short remark on the comment field that its getters cost more than a field read, because that is the reason for the remembered values and the next person should know it before adding another repeated read.

A test should pin down the answers first: same id, different ids, the colliding pair, a null id on either side, an empty id against a null one, and an event of another type. Then it should pin down the economy, with a mocked model if the class allows it: getParentComment called once over several isReply calls, both with and without a parent, and getFallbackId called once by fromComment. It should also check that fromComment still returns null for a null comment and for a model without an id. I would not assert timings, since they vary by device and the call counts already express the intent.

@@ -11,18 +11,39 @@
  * new, pending one made by the viewer; the server's copy has the same id.
  */
 public class CommentAccessor extends ObservableModel implements PlaybackState2 {
+    /** The model has not been asked for a parent comment yet. */
+    private static final int REPLY_UNKNOWN = 0;
+    /** There is no model, or it has no parent comment. */
+    private static final int REPLY_NO = 1;
+    /** The model has a parent comment. */
+    private static final int REPLY_YES = 2;
+
     public final String commentId;
     public final String feedbackId;
     public final LiveEventAuthor author;
     public String text;
     /** Another name of {@link #text}. */
     public String message;
+    /**
+     * The comment model, null without one. Its getters cost more than reading a field, so what is
+     * asked for again and again is remembered in this class.
+     */
     public final GraphQLComment comment;
     /** The second of the video the comment was written at. */
     public final int startTime;
     /** When the comment was written, in seconds since 1970. */
     public final long createdTime;
     private final boolean fromViewer;
+    /**
+     * The hash of {@link #commentId}, 0 without an id. Different hashes mean different comments;
+     * equal ones still need the ids compared.
+     */
+    private final int commentIdHash;
+    /**
+     * One of the REPLY_ values, settled by the first {@link #isReply()}. Threads that race for it
+     * work out the same value, so it needs no lock.
+     */
+    private int replyState = REPLY_UNKNOWN;
     /** Lower is dropped first when a bounded list is full. */
     public int priority;
     /** Written here and not seen in the stream yet. */
@@ -39,6 +60,7 @@
         this.startTime = startTime;
         this.createdTime = createdTime;
         this.fromViewer = fromViewer;
+        this.commentIdHash = commentId == null ? 0 : commentId.hashCode();
     }
 
     /** A comment the viewer just wrote, with its sticker or media comment model if any. */
@@ -53,13 +75,18 @@
 
     /** The comment as a live comment; null without a comment or its id. */
     public static CommentAccessor fromComment(GraphQLComment comment) {
+        if (comment == null) {
+            return null;
+        }
         // A comment's id is its "id" field (getFallbackId); GraphQLComment.getId() is always null.
-        if (comment == null || comment.getFallbackId() == null) {
+        // It is read from the model once, as this runs for every comment of the stream.
+        String commentId = comment.getFallbackId();
+        if (commentId == null) {
             return null;
         }
         GraphQLTextWithEntities body = comment.getBody();
         GraphQLFeedback feedback = comment.getFeedback();
-        return new CommentAccessor(comment.getFallbackId(), feedback == null ? null : feedback.getId(),
+        return new CommentAccessor(commentId, feedback == null ? null : feedback.getId(),
                 LiveEventAuthor.fromActor(comment.getAuthor()), body == null ? null : body.getText(), comment, 0,
                 comment.getCreatedTime(), false);
     }
@@ -93,8 +120,17 @@
         return commentId != null && author != null;
     }
 
+    /**
+     * Whether the comment answers another comment. The model is asked for its parent by the first
+     * call only; later calls return the same answer.
+     */
     public boolean isReply() {
-        return comment != null && comment.getParentComment() != null;
+        int state = replyState;
+        if (state == REPLY_UNKNOWN) {
+            state = comment != null && comment.getParentComment() != null ? REPLY_YES : REPLY_NO;
+            replyState = state;
+        }
+        return state == REPLY_YES;
     }
 
     public boolean isCommentPresent() {
@@ -119,10 +155,18 @@
         return EventType.LIVE_COMMENT_EVENT;
     }
 
-    /** Two comments of one comment id are the same event. */
+    /**
+     * Two comments of one comment id are the same event; a comment without an id is the same as
+     * none. Most comments compared are different ones, so the hashes are compared before the ids.
+     */
     @Override
     public boolean isSameEvent(LiveEventUpdate other) {
-        return other instanceof CommentAccessor && commentId != null && commentId.equals(((CommentAccessor) other).commentId);
+        if (commentId == null || !(other instanceof CommentAccessor)) {
+            return false;
+        }
+        CommentAccessor otherComment = (CommentAccessor) other;
+        // Different ids can share a hash, so equal hashes do not settle it.
+        return commentIdHash == otherComment.commentIdHash && commentId.equals(otherComment.commentId);
     }
 
     @Override
